The media picker can only narrow what it loads by broad media type: images, videos, or both. Callers that can only handle certain formats, such as an upload path that accepts JPEG and PNG but not HEIC or GIF, have no way to keep other files out, so users can pick media the app then cannot use. The loader should optionally accept a list of allowed MIME types. Folder listing (counts and covers) and paged album loading should both respect it. When no list is given, results must stay exactly as they are today.

Today the loader builds its query selection in two places, `loadAlbum` and `loadFolders`. Each starts with a media-type clause chosen by `mediaType` (and, in `loadAlbum`, also by `album.isVideoAlbum()`): images only, videos only, or an OR of both. It then appends `SIZE > 0`, and in `loadAlbum` it also appends a bucket filter when the album is not the "all" album. `mediaType` is the only knob a caller can turn. The cursor does read `MIME_TYPE` and stores it on each `MediaItem`, but nothing in the query filters on it. Any caller that wants particular formats has to throw items away after loading.

Filtering after the fact would not work here. `loadAlbum` pages with a limit and offset, and the offset is taken from `album.getMediaList().size()`. If a caller dropped items after loading, pages would come back short and the offset would drift out of step with what the provider returned. `loadFolders` also computes per-folder counts, the default album count, the video album count and every cover path from the raw rows. Those would then show files the caller cannot accept, for example a folder whose cover is a HEIC the app refuses. The filter has to live in the SQL selection, so paging, counts and covers all agree.

I will add an optional whitelist held by the loader: a list of MIME type strings set through a public setter, plus a getter for inspection. The constructor keeps its signature. The view model builds the loader with `new MediaFileLoader(getApplication(), mediaType)` and calls `loadFolders()` and `loadAlbum(getCurrentAlbum(), 60)` as before. Since it never sets a whitelist, its queries stay identical. The setter returns the loader so it can be chained after construction.

One private helper appends the clause, so both query sites cannot drift apart. When the list is empty it appends nothing. Otherwise it appends ` and mime_type in (?,?,...)` with one placeholder per entry and pushes each value onto `selectionArgs` in the same order. Values always go through placeholders, never string concatenation, just as the existing media-type and bucket arguments do.

Where the clause goes matters because selection arguments are positional. In `loadAlbum` I call the helper right after the `SIZE > 0` line and before the `isAllAlbum` check. The MIME placeholders and their arguments then both come before the bucket placeholder and its argument. In `loadFolders` I call it right after the `SIZE > 0` line, before the selection is turned into a string. Each call site adds its placeholders and arguments in one step, so the order of placeholders always matches the order of arguments.

I could have added another integer mode next to 1 and 2. That would not scale, since every new format combination would need a new branch in both query builders. Taking MIME strings directly matches what the provider stores and what `MediaItem.setMimeType` already carries. A blacklist would also work, but a picker feeding a constrained consumer usually knows what it accepts, not everything it must refuse.

The setter treats null as "no restriction" and clears any earlier list, so calling it again replaces rather than appends. It skips null and empty entries, because an empty placeholder value would match nothing and quietly empty every album. It lowercases entries with `Locale.ROOT`, since MIME types in the media store are normally lowercase and a caller passing "image/JPEG" should not get an empty picker. A Turkish default locale must not change the letters either, which is why `Locale.ROOT` needs a new `java.util.Locale` import. The getter returns an unmodifiable view so callers cannot change the list behind the loader's back.

The whitelist combines with `mediaType` by AND. If a caller sets `mediaType` 1 and allows only `video/mp4`, nothing matches. That is the literal meaning of the two settings, and I will not try to reconcile them. In mode 0, allowing only image types still creates the video album in `loadFolders`, but its count stays at zero and its cover stays null, because no video row passes the filter. That is what happens today on a device with no videos.

As an example, take `mediaType` 1, an allowed list of "image/jpeg" and "image/png", and a non-"all" album with bucket id 42. Today `loadAlbum` produces the media-type clause, the size clause and the bucket clause, with arguments [MEDIA_TYPE_IMAGE, "42"]. With the new lines the selection reads media_type = ? and size > 0 and mime_type in (?,?) and bucket_id = ?, with arguments [MEDIA_TYPE_IMAGE, "image/jpeg", "image/png", "42"]. With no list set, both the selection and the arguments are the same as today.

Tests should check four things. First, with no whitelist the selection string and argument array match the current output for all three modes. Second, with a whitelist the placeholder count equals the list size, and in `loadAlbum` the bucket argument stays last. Third, null, empty and mixed-case inputs to the setter behave as described. Fourth, `loadFolders` counts and covers only reflect rows of allowed types, so a folder holding only disallowed files does not appear at all.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import va.R;
@@ -21,10 +23,46 @@
 public class MediaFileLoader {
     private final Context context;
     private final int mediaType;
+    private final List<String> allowedMimeTypes = new ArrayList<>();
 
     public MediaFileLoader(Context context, int mediaType) {
         this.context = context;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Restricts loaded media to the given MIME types. Passing null or an empty list
+     * removes the restriction. Calling again replaces the previous list.
+     */
+    public MediaFileLoader setAllowedMimeTypes(@Nullable List<String> mimeTypes) {
+        allowedMimeTypes.clear();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    allowedMimeTypes.add(mimeType.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
+    public List<String> getAllowedMimeTypes() {
+        return Collections.unmodifiableList(allowedMimeTypes);
+    }
+
+    private void appendMimeTypeFilter(StringBuilder selection, List<String> selectionArgs) {
+        if (allowedMimeTypes.isEmpty()) {
+            return;
+        }
+        selection.append(" and " + MediaStore.MediaColumns.MIME_TYPE + " in (");
+        for (int i = 0; i < allowedMimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs.add(allowedMimeTypes.get(i));
+        }
+        selection.append(")");
     }
 
 
@@ -83,6 +121,7 @@
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
         selection.append(" and " + MediaStore.MediaColumns.SIZE + " > 0");
+        appendMimeTypeFilter(selection, selectionArgs);
         if (!album.isAllAlbum()) {
             selection.append(" and " + MediaStore.Images.Media.BUCKET_ID + " = ?");
             selectionArgs.add(String.valueOf(album.getBucketId()));
@@ -156,6 +195,7 @@
         }
 
         selection.append(" and " + MediaStore.MediaColumns.SIZE + " > 0");
+        appendMimeTypeFilter(selection, selectionArgs);
         String selectionStr = selection.toString();
         String[] selectionArgsArr = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsArr);
